If the shared tab index changes while a football list is still waiting for its preloaded data, the late result throws away the newer tab's preload and clears its index. A result should only clean up after its own tab, so the newer tab can still use its preload.

requestData asks MatchHomeDataManager for the tab index three times on the preload path: once for the check above 0, once for Preloader.load, and once more inside onResult to choose what Preloader.remove drops. The first two reads happen back to back, but the third happens whenever the listener is called. If that is later, the shared index may already belong to another tab, yet onResult treats it as its own and then sets it to 0 unconditionally. The program creates several of these fragments, for example one with index 0 and one with index 5, and they all go through the same manager, so overlapping loads are plausible.

Take a load that starts at tab index 2, with the index moving to 3 before the result arrives. Today onResult calls remove with 3 and resets the index to 0. The entry for 2, which was actually consumed, is left behind, and the next requestData on a non-focus tab sees 0 and goes to refreshData even though 3 was waiting. With the index read once at the start, remove gets 2, the index stays 3, and the next such load asks the preloader for 3. When nothing moves in between, both versions remove 2 and reset to 0.

I want one local value for the check, the load and the removal, and a reset that happens only while the manager still holds that value. Moving the reset ahead of Preloader.load would also protect a newer index, but it would change what the manager reports while the load is pending, and other code probably reads it. The fallback to refreshData and the hand-over to viewModel keep their conditions. The existing comment claims that any later request skips the preload, which stops being true when another index was set, so it has to be reworded, and the class description should mention the rule.

Two requests for index 2 before either result is a further edge. Today the second result calls remove with 0, because the first one already reset the index; afterwards it calls remove with 2 again. That is probably harmless, but how Preloader treats an absent entry still has to be checked. A test should hold the listener back, change the index from 2 to 3, deliver the result, and pin down that 2 is removed and 3 survives, for both a successful and a failed result. A second case should confirm the reset to 0 when the index has not moved.

@@ -2,7 +2,8 @@
  * Football score list whose list type depends on the index passed at creation: index 0 gives list
  * type 0 and any other index gives 5. When the shared tab index is above 0 and this is not the
  * focus tab, a load first tries the preload cache for that tab index, and falls back to the
- * superclass request if that fails. onScheduleLoaded parses the response and builds list items on
+ * superclass request if that fails. The result drops only the entry it was loaded from, and a tab
+ * index set in the meantime is kept. onScheduleLoaded parses the response and builds list items on
  * a background task, then shows them on the UI thread through updateListItems. onResume and
  * onPause keep the resumed flag current, and filter-driven list updates check it.
  */
@@ -117,17 +118,21 @@
         if (isFocusTab()) {
             refreshData(refreshType);
         } else {
-            if (MatchHomeDataManager.getInstance().getTabIndex() > 0) {
+            // Read once, because the shared tab index may change before the result arrives.
+            final int requestedTabIndex = MatchHomeDataManager.getInstance().getTabIndex();
+            if (requestedTabIndex > 0) {
                 // 先尝试使用预加载的数据，失败时再重新请求
-                Preloader.load(MatchHomeDataManager.getInstance().getTabIndex(), new DataListener<PreloaderResult>() {
+                Preloader.load(requestedTabIndex, new DataListener<PreloaderResult>() {
                     @Override
                     public void onResult(PreloaderResult preloaderResult) {
                         // The entry is removed and the tab index is reset to 0 before the result
-                        // is checked. A later requestData on any tab therefore takes the
-                        // refreshData branch, even when this preload failed.
-                        Preloader.remove(MatchHomeDataManager.getInstance().getTabIndex());
+                        // is checked, even when this preload failed. An index that was set for
+                        // another tab in the meantime is kept, so that tab can use its preload.
+                        Preloader.remove(requestedTabIndex);
                         //重置
-                        MatchHomeDataManager.getInstance().setTabIndex(0);
+                        if (MatchHomeDataManager.getInstance().getTabIndex() == requestedTabIndex) {
+                            MatchHomeDataManager.getInstance().setTabIndex(0);
+                        }
                         // A missing or failed preload falls back to a normal request with the same
                         // refresh type.
                         if (preloaderResult == null || !preloaderResult.isSucceed()) {
